GroupMapUpdateTask carries two unrelated jobs in the same loosely typed fields, and run() has to cast every argument back according to a number. The floor key sits in a field called image, so a mix-up would only show at run time, and the floor update ends in a camera search nested four levels deep. Rework the class so that each job keeps its own arguments under real names and types, and so that moving the camera to the POI reads as a separate step. Both constructors, updateFloor and setProfilePicture must keep their signatures and behaviour.

The class runs one of two jobs. One constructor takes a fragment, a floor plan id, a floor key and a POI, and the other takes a response, an error, a boolean, a bitmap and a callback. Both write into the shared fields target, payload, image and data, and they set mode to 0 or 1 so that run() knows which casts to apply.

The cause of the trouble is that the field names and types describe neither job properly. In the floor job, image holds a String with the floor key, data holds the POI, and payload holds the floor plan id under the type Serializable?. The compiler cannot connect what a constructor stores with what run() casts, so only the comments explain the arrangement.

Take a floor task built with floor plan id "B1" and floor key "3". Under the present lines, mode is 0, payload is "B1" and image is "3", and run() reaches updateFloor through its else branch with four casts. If somebody assigned the POI to image by mistake, the class would still compile, and the cast to String? would throw a ClassCastException once the task ran.

With the new lines, the same constructor call builds a Job.FloorUpdate whose floorPlanId is "B1" and whose floorKey is "3". run() sees that the job is a FloorUpdate and passes those properties to updateFloor without a cast. Putting the POI in place of the floor key no longer compiles. Swapping the two strings would still compile, because both are String?, but the names now make such a slip easy to spot.

I choose a private sealed class with two subclasses because the set of jobs is closed and only this class needs to know it. The when in run() can then name both cases instead of letting an else branch absorb every mode other than 1. Since job is a private val, Kotlin smart-casts it inside each branch, and no explicit cast is needed in run().

Another way would be to split the class into two Runnable classes, which the unrelated jobs do suggest. That would take a constructor away from GroupMapUpdateTask, and GroupSelectCollectionPlaceMapFragment posts this class to its mainHandler with the four-argument constructor. The profile picture constructor may have callers as well, which I would have to check first. Keeping one class with two typed jobs gives most of the benefit and asks nothing of callers.

A smaller step would be to rename the shared fields and keep the casts. No name fits both a floor key and a bitmap, though, so the names would stay vague. Passing a lambda to a common constructor would also remove the casts, but it would hide the arguments inside a closure, and a debugger would show less than it does with a named job object.

The boolean needs some care. The five-argument constructor stores flagValue in flag, while the four-argument one always stores false. According to the comment in its body, updateFloor uses flag to decide whether to overwrite the manager's current floor key and building uuid. Because updateFloor is a public method, I leave flag as a field of the task with the same value from each constructor, rather than move it into one of the jobs. run() still passes it to setProfilePicture.

The second half of the work is the end of updateFloor. After fragment.collapseSheet() it fetches the POI list of the current building, checks it for null, loops over it, compares ids and builds a camera position inside the innermost block. It then leaves the whole method with a return. The search and the camera movement form one step with its own inputs, the fragment and the POI, so they fit well in a private function, moveCameraToPoi.

Inside that function I use firstOrNull with the same id comparison. Suppose the list has three items and both the second and the third carry the requested id. The present loop animates to the second item and returns, so the third is never looked at. firstOrNull also stops at the second item, and the function starts one animation for it. If there is no list or no match, the function returns early, just as the present code simply falls out of the loop.

The null cases must not shift. The present code evaluates poi!! only inside the loop, so a null POI does nothing when the list is null or empty and throws when the list has an item. The lambda given to firstOrNull runs only for actual items, so both outcomes remain. Similarly, fragment.googleMap!! is reached only after a match, and I read it after getScaleFactor, so a missing map still fails at that point and not earlier. Softening either failure would be a separate decision about behaviour.

One small difference is that currentBuildingId is now read once and used both for getListByKey and for getScaleFactor. At present it is read again after a match. The two reads happen within the same run and probably return the same value, so using one value should give the same result and states clearly that the list and the bearing belong to one building. The camera target, the maximum zoom, the tilt of 0.0f, the duration of 1 ms and the CollectionPlaceCameraCallback all stay as they are.

A few things have to change alongside. The file comment describes modes and untyped fields, so it has to describe the typed job instead, and the constructor comments about mode go for the same reason. The import of Serializable served only the payload field, so it can go too. The new class is private, so it adds nothing to what other code can call.

A test should pin down the dispatch and the camera step. A task from the four-argument constructor should reach updateFloor with the plan id and the floor key in the right order, and one from the five-argument constructor should set the bitmap on the callback's host. For the camera, I would cover a first match among duplicates, a list without a match, a null list, and a null POI with both an empty and a filled list. MuseumDataManager is reached through getInstance(), so such tests probably need a way to prepare that shared instance.

@@ -1,9 +1,8 @@
 /*
  * Runs one of two unrelated jobs, chosen by the constructor used. The four-argument constructor
- * (mode 0) switches the group map to a floor plan and moves the camera to a POI. The five-argument
- * one (mode 1) sets a bitmap as the default picture of a ProfilePictureView. Both store their
- * arguments in the same untyped fields, and run() casts them back according to mode, so what each
- * field means depends on mode.
+ * switches the group map to a floor plan and moves the camera to a POI. The five-argument one sets
+ * a bitmap as the default picture of a ProfilePictureView. Each constructor stores its arguments
+ * under their own types in a Job, and run() picks the work from the kind of Job.
  */
 package app.group.listeners
 
@@ -22,7 +21,6 @@
 import com.dallavel.nmns.model.building.POI
 import com.dallavel.nmns.multi_navi.MarkerFactory
 import poi.PoiItem
-import java.io.Serializable
 
 class GroupMapUpdateTask : Runnable {
     constructor(
@@ -32,14 +30,8 @@
         bitmap: Bitmap?,
         callback: ActivityApiVersionCallback
     ) {
-        // Mode 1 selects setProfilePicture in run(); each field is cast back to the type this constructor
-        // stored.
-        mode = 1
-        target = response
-        payload = error
-        this.flag = flagValue
-        image = bitmap
-        data = callback
+        job = Job.ProfilePicture(response, error, bitmap, callback)
+        flag = flagValue
     }
 
     constructor(
@@ -48,26 +40,19 @@
         floorKey: String?,
         poi: POI?
     ) {
-        // In mode 0 the floor key is kept in image and the POI in data, and flag stays false.
-        mode = 0
-        target = fragment
-        payload = floorPlanId
+        // flag stays false, so updateFloor does not overwrite the manager's current floor key and
+        // building uuid.
+        job = Job.FloorUpdate(fragment, floorPlanId, floorKey, poi)
         flag = false
-        image = floorKey
-        data = poi
     }
 
-    private val mode: Int
+    private val job: Job
     private val flag: Boolean
-    private val target: Any
-    private val payload: Serializable?
-    private val image: Any?
-    private val data: Any?
 
     override fun run() {
-        when (mode) {
-            1 -> setProfilePicture((target as l_2), (payload as Exception?), flag, (image as Bitmap?), (data as ActivityApiVersionCallback))
-            else -> updateFloor((target as GroupSelectCollectionPlaceMapFragment), (payload as String?), (image as String?), (data as POI?))
+        when (job) {
+            is Job.FloorUpdate -> updateFloor(job.fragment, job.floorPlanId, job.floorKey, job.poi)
+            is Job.ProfilePicture -> setProfilePicture(job.response, job.error, flag, job.bitmap, job.callback)
         }
     }
 
@@ -144,43 +129,38 @@
             accuracyCircle?.setVisible(currentFloorKey2 == currentFloorKey.toString())
         }
         fragment.collapseSheet()
-        // Searches the current building's POI list for the item whose POI id matches the requested
-        // one. poi!! throws if poi is null while the list is not empty.
+        moveCameraToPoi(fragment, poi)
+    }
+
+    /**
+     * Moves the camera to the first item in the current building's POI list whose POI id matches
+     * the requested one. The camera stays where it is when there is no list or no match. poi!!
+     * throws if poi is null while the list is not empty.
+     */
+    private fun moveCameraToPoi(
+        fragment: GroupSelectCollectionPlaceMapFragment,
+        poi: POI?
+    ) {
+        val currentBuildingId = MuseumDataManager.getInstance().currentBuildingId
         val poiList =
-            MuseumDataManager.getInstance().getListByKey(MuseumDataManager.getInstance().currentBuildingId) as List<PoiItem>?
-        if (poiList != null) {
-            for (item in poiList) {
-                val itemPoi = item.poi
-                if (itemPoi.id == poi!!.id) {
-                    val currentBuildingId =
-                        MuseumDataManager.getInstance().currentBuildingId
-                    val rotation =
-                        MuseumDataManager.getScaleFactor(currentBuildingId)
-                    // Animates over 1 ms to the POI at the map's maximum zoom, with bearing from
-                    // getScaleFactor and no tilt, and hands the item to
-                    // CollectionPlaceCameraCallback. It returns after the first match, so only one
-                    // animation starts.
-                    fragment.googleMap!!.animateCamera(
-                        CameraUpdateFactory.newCameraPosition(
-                            CameraPosition.Builder()
-                                .target(
-                                    LatLng(
-                                        itemPoi.latitude,
-                                        itemPoi.longitude
-                                    )
-                                )
-                                .zoom(fragment.googleMap!!.getMaxZoomLevel())
-                                .bearing(rotation)
-                                .tilt(0.0f)
-                                .build()
-                        ),
-                        1, CollectionPlaceCameraCallback(fragment, item)
+            MuseumDataManager.getInstance().getListByKey(currentBuildingId) as List<PoiItem>?
+        val item = poiList?.firstOrNull { it.poi.id == poi!!.id } ?: return
 
-                    )
-                    return
-                }
-            }
-        }
+        val itemPoi = item.poi
+        val rotation = MuseumDataManager.getScaleFactor(currentBuildingId)
+        val googleMap = fragment.googleMap!!
+        val position = CameraPosition.Builder()
+            .target(LatLng(itemPoi.latitude, itemPoi.longitude))
+            .zoom(googleMap.getMaxZoomLevel())
+            .bearing(rotation)
+            .tilt(0.0f)
+            .build()
+        // Animates over 1 ms to the POI at the map's maximum zoom, with bearing from
+        // getScaleFactor and no tilt, and hands the item to CollectionPlaceCameraCallback.
+        googleMap.animateCamera(
+            CameraUpdateFactory.newCameraPosition(position),
+            1, CollectionPlaceCameraCallback(fragment, item)
+        )
     }
 
     /**
@@ -196,4 +176,24 @@
     ) {
         if (bitmap != null) (callback.host as ProfilePictureView).setDefaultProfilePicture(bitmap)
     }
+
+    /**
+     * The work one task carries, with the constructor's arguments under their own types. The boolean
+     * of the five-argument constructor is kept in flag instead.
+     */
+    private sealed class Job {
+        class FloorUpdate(
+            val fragment: GroupSelectCollectionPlaceMapFragment,
+            val floorPlanId: String?,
+            val floorKey: String?,
+            val poi: POI?
+        ) : Job()
+
+        class ProfilePicture(
+            val response: l_2,
+            val error: Exception?,
+            val bitmap: Bitmap?,
+            val callback: ActivityApiVersionCallback
+        ) : Job()
+    }
 }
